Converting a `PkLiveRoom` to a `VideoRoom` can lose the RTC server. If the room has no `rtc_server` but its `rtc_list` holds one server, the converted room ends up with no server at all, although the PK room knows it. Code that works on the `VideoRoom` then has nothing to connect with. The converted room should carry that server when it is the only one listed. A room with its own `rtc_server` must convert as it does today, and a room that lists several servers without its own must not have one picked arbitrarily.

`PkLiveRoom` has two sources of RTC server data. One is `rtc_server`, a single value, and the other is `rtc_list`, a nullable map from a string key to an `RtcServerBean`. `toVideoRoom` reads only the first: it assigns `loveVideoRoom.rtc_server` straight to the `rtc_server` of the new `VideoRoom`. The comment above the function says that `rtc_list` is not carried over, so the map has no influence on the result.

That is harmless as long as `rtc_server` is set. When it is null and the map is not empty, the conversion drops information that the PK room has. The resulting `VideoRoom` looks like a room without any RTC server, and nothing in it hints that one was known. `PkLiveFragment` calls `toVideoRoom`, so this affects a path that the program uses. Whether the server often leaves `rtc_server` out while filling `rtc_list` still has to be checked, but both properties are part of the parsed model and the conversion should not depend on which one was filled.

Copying the whole map into the `VideoRoom` would look like the most complete answer, but the conversion only assigns a single `rtc_server`, and I have no evidence that `VideoRoom` has a place for a map. Extending that class would also push a PK-specific choice into code that was written for video rooms. The choice belongs on the `PkLiveRoom` side, where both sources are available, so that the `VideoRoom` receives one resolved server in the field it already has.

The harder question is what to do when the map has several entries. Taking the first value would always produce something, but it would let the map's iteration order decide the server. Nothing in the declaration of `rtc_list` explains what its keys mean, so I cannot derive a better rule from it. A wrong server is worse than a missing one, because the user could join a channel where nobody else is. I therefore use the map only when it has exactly one entry, and leave the result null when there is a real choice to make.

The order of the two sources matters too. `rtc_server` has to win whenever it is non-null, even if the map has one entry and that entry differs. This keeps every conversion that yields a server today unchanged. The fallback only applies where today's result is null, so the sole difference a caller can notice is a server in place of a null.

Take a room whose `rtc_server` is null and whose `rtc_list` is a map with the single key "a" pointing to a bean S. Today the assignment copies the null, and the `VideoRoom` has `rtc_server` null. With the fallback, the own server is null, the map has size 1, and the `VideoRoom` gets S. If the same room also has `rtc_server` set to a bean T, both the present and the new behaviour give T, because the map is not consulted at all.

The remaining cases all end in null, as they do now. A null `rtc_list` returns early, an empty map has size 0, and a map with the keys "a" and "b" has size 2. I put the decision in a small private function on `PkLiveRoom` instead of an expression inside the `apply` block, since the rule for several entries needs an explanation next to it. The companion can call a private member of its enclosing class, so the public surface does not grow. A function also adds no property to a model that is filled by parsing.

`converToVideoRoom` delegates to `toVideoRoom`, so both entry points get the same result without a second change. The fallback passes on the same `RtcServerBean` instance that the map holds, just as the present assignment passes on the reference in `rtc_server`. I assume that `rtc_server` is itself a nullable `RtcServerBean`, which is probably so given the type of the map's values, but the inherited declaration is worth confirming. The comment on `toVideoRoom` becomes partly false, because `rtc_list` can now supply a value, so it has to be reworded. The file's opening comment and the declaration of `rtc_list` should mention the rule as well.

A test should pin down the precedence and the count separately. It should convert a room with only a one-entry map and expect that entry, then a room with both sources and expect `rtc_server`. It should also convert a room with a two-entry map and no `rtc_server` and expect null, since that is the case someone might later be tempted to "fix" by taking the first value. A null map and an empty map complete the set, and one of the cases should go through `converToVideoRoom`.

@@ -1,7 +1,8 @@
 /*
  * Models a PK live room as parsed from the server, adding seat lists, permissions and RTC server
  * data to the shared live-room base. Role and title lookups go to LiveRoomUtils, and the companion
- * copies a subset of fields into a VideoRoom so code built for video rooms can use it.
+ * copies a subset of fields into a VideoRoom so code built for video rooms can use it. A room whose
+ * only RTC server is the single entry of rtc_list passes that server on as well.
  */
 package com.daltavia.ui.live.pk_live.bean
 
@@ -38,6 +39,10 @@
     var rose_count = 0
     var challenge_gift_detail: String? = null
 
+    /**
+     * Further RTC servers by key. When rtc_server is missing and this holds exactly one entry,
+     * toVideoRoom uses that entry as the server of the converted room.
+     */
     var rtc_list: Map<String, RtcServerBean>? = null
     var content: String? = null
     var permission: PkLiveRoomPermission? = null
@@ -59,20 +64,37 @@
 
     override fun getTitle(): String = LiveRoomUtils.getRoomTitle(this)
 
+    /**
+     * The RTC server for code that knows only a single rtc_server. The room's own rtc_server wins
+     * whenever it is set. Without it, a lone entry in rtc_list is used, because then there is
+     * nothing to choose between. With several entries the result is null: nothing here tells which
+     * one applies, and a guess could put the user on the wrong server.
+     */
+    private fun findSingleRtcServer(): RtcServerBean? {
+        val ownServer = rtc_server
+        if (ownServer != null) {
+            return ownServer
+        }
+
+        val listedServers = rtc_list?.values ?: return null
+        return if (listedServers.size == 1) listedServers.first() else null
+    }
+
 
     companion object {
         @JvmStatic
         fun converToVideoRoom(roomBean: PkLiveRoom) = roomBean.run { toVideoRoom(this) }
 
         // Copies only ids, owner, speakers, RTC server, chat room, notice and challenge gift
-        // detail; seat lists, permissions, rose_count and rtc_list are not carried over.
+        // detail; seat lists, permissions and rose_count are not carried over. rtc_list is not
+        // copied as a whole either, but its only entry stands in for a missing rtc_server.
         fun toVideoRoom(loveVideoRoom: PkLiveRoom): VideoRoom {
             return VideoRoom().apply {
                 room_id = loveVideoRoom.room_id
                 channel_id = loveVideoRoom.channel_id
                 member = loveVideoRoom.member?.toLiveMember()
                 can_speak = loveVideoRoom.can_speak
-                rtc_server = loveVideoRoom.rtc_server
+                rtc_server = loveVideoRoom.findSingleRtcServer()
                 chat_room_id = loveVideoRoom.chat_room_id
                 room_id = loveVideoRoom.room_id
                 notice = loveVideoRoom.notice
